The lambda that writes a settings flag into DataStore can only ever target one preference: the key name always comes from the same hard-coded string resource. Any other boolean setting on the calendar settings screen needs its own near-identical class. Callers should be able to say which string resource names the key when they build the lambda. Existing callers that pass only the controller, the flag and the continuation must keep writing to the same key as today. An unusable resource id should be rejected when the lambda is built.

Today the lambda holds the settings controller and a fixed boolean. When it runs, it takes the MutablePreferences passed in through `value`. It reads the key name with `context.getString(2131952492)`, checks that the result is non-null, turns it into a key with `s_2.n` and hands flag, preferences and key to `StringUtil.putPref`. The resource id is a bare literal in the middle of `invokeSuspend`, so the preference this class writes is fixed. Nothing about the job itself is tied to that one resource. The same "look up the name in resources, write the flag" step fits any boolean setting whose key name lives in a string resource.

The fix is to make the resource id part of the lambda's captured state, next to `settings` and `$value`. The current literal moves to a named constant, `DEFAULT_KEY_RES_ID`, so it is still written down once. A new four-argument constructor takes the id between the flag and the continuation. The existing three-argument constructor delegates to it with the default, so any code building the lambda the way it does now keeps the same key. I prefer this to subclassing or to a second lambda class per setting. Those would copy the whole create/invoke/invokeSuspend machinery just to change one integer.

The easy part to miss is `create`. `invoke` does not run the receiver directly. It calls `create`, which builds a fresh instance and stores the preferences argument in `value`, then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, a lambda built with a custom id would lose it on every run and quietly write to the default key. So `create` has to pass `keyResId` through along with `settings` and `$value`. A test should pin this down by building with a non-default id, calling `invoke` and checking which key was written.

For bad input, a resource id of 0 never names a resource. Passed to `getString` it would fail only when the coroutine runs, possibly inside a DataStore edit far from the code that made the mistake. I reject 0 in the four-argument constructor with an IllegalArgumentException, so the error shows up where the lambda is built. I do not try to check that the id really refers to a string resource. That would need a Context at construction time, and a wrong but existing id still fails in `getString` as it does now. The null check on the context and the non-null check on the looked-up name stay where they are.

The comments need to follow. The file header says `create` copies "the controller and flag" and that the name comes from "a string resource". It should now say the resource is chosen at construction and that `create` copies it too. The comment above the `getString` call gets the same correction. The remark that the key is read afresh on every run is still true.

Take `new ResourceKeyPrefsLambda(controller, true, cont)` invoked with some preferences. Today it reads resource 2131952492 and writes true under that name. With the change it delegates with `DEFAULT_KEY_RES_ID`, which is 2131952492, and writes exactly the same thing. Now take the four-argument form with another string resource id R and false. Today this cannot be expressed. With the change, invoking it writes false under the name that R resolves to in the controller's context, and repeated invokes keep using R. Passing 0 throws immediately with a message saying the id must name a string resource.

Tests should cover three cases. The three-argument constructor still targets the default resource. A custom id survives `create`. A zero id is refused at construction. The field and constant are public like the other captured fields, which keeps the class consistent and lets tests assert on them directly.

@@ -1,7 +1,8 @@
 /*
  * Writes a boolean, fixed at construction, into DataStore MutablePreferences under a key whose
- * name is read from a string resource of the controller's context. create copies the controller
- * and flag into a new instance and keeps the preferences argument in value; invoke casts its
+ * name is read from a string resource of the controller's context. The resource id is chosen at
+ * construction and defaults to DEFAULT_KEY_RES_ID. create copies the controller, flag and resource
+ * id into a new instance and keeps the preferences argument in value; invoke casts its
  * arguments and runs that instance. invokeSuspend rethrows a failed result, reads the resource and
  * passes the flag, the preferences and the resulting key to StringUtil.putPref.
  */
@@ -17,15 +18,29 @@
     public final CalendarSettingsController settings;
     public final boolean $value;
 
+    // String resource whose value names the preference key when no other resource is given.
+    public static final int DEFAULT_KEY_RES_ID = 2131952492;
+
+    public final int keyResId;
+
     public ResourceKeyPrefsLambda(CalendarSettingsController calendarSettingsController, boolean z, kotlin.coroutines.Continuation continuation2) {
+        this(calendarSettingsController, z, DEFAULT_KEY_RES_ID, continuation2);
+    }
+
+    public ResourceKeyPrefsLambda(CalendarSettingsController calendarSettingsController, boolean z, int keyResId, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        // Resource id 0 never names a resource; refuse it here rather than when the lambda runs.
+        if (keyResId == 0) {
+            throw new IllegalArgumentException("keyResId must name a string resource");
+        }
         this.settings = calendarSettingsController;
         this.$value = z;
+        this.keyResId = keyResId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        ResourceKeyPrefsLambda resourceKeyPrefsLambda = new ResourceKeyPrefsLambda(settings, $value, continuation2);
+        ResourceKeyPrefsLambda resourceKeyPrefsLambda = new ResourceKeyPrefsLambda(settings, $value, keyResId, continuation2);
         resourceKeyPrefsLambda.value = obj;
         return resourceKeyPrefsLambda;
     }
@@ -47,8 +62,8 @@
         companion.getClass();
         // Fails before the resource lookup when the controller's context is null.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The preference key name is taken from a string resource.
-        String string = context.getString(2131952492);
+        // The preference key name is taken from the string resource chosen at construction.
+        String string = context.getString(keyResId);
         // Confirms the resource lookup gave a non-null name before it is turned into a key.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Because the name comes from resources, the key can change with the resource value and is
